A row drawn through ContentUpdater always shows the label text it was created with. The updater can be invoked many times, but if the text behind the row has changed since it was built, each later run still hands ItemRow the old wording. Whoever builds the updater should optionally be able to have the label looked up afresh on every run, with the fixed label used whenever the lookup has nothing to give. Updaters built the way they are today must keep showing exactly what they show now, whatever their kind.

ContentUpdater holds the arguments for SessionScreens.ItemRow and makes the call each time invoke runs. The label is a final String set in the constructor, and every branch of the switch passes this.label straight through. The object is meant to be invoked repeatedly, yet the text it passes is frozen when it is constructed. A caller whose text moves on has no way to express that here, short of building another updater and getting it used in place of the first.

What I want is an optional source for the label that is asked on each run. Function0 is already imported and already the type of the scope field, so a source of that type fits without a new dependency. I add it as a final field called labelSource, where null means there is no source. The existing String label stays as it is, both because it is public and because it makes a natural fallback.

The constructor needs some care. Swapping the String parameter for a Function0 in a second constructor of the same length looks tidy, but a call that passes a literal null as the label would then match both and stop compiling. Putting the source at the end, as an eighth parameter, avoids that. The seven-argument constructor keeps its signature and delegates with a null source, so existing construction compiles and behaves as before. I also prefer this to making the label field mutable: a setter would let someone change the text from outside between runs, with nothing in the class saying when that is safe.

Then there is the switch. Kinds 0 to 6 and the default each cast the first argument to T.p_2, unbox the second as an Integer, call ItemRow with the same seven arguments and return Unit.INSTANCE. If I leave it alone, the label lookup has to be written eight times, and missing one would make the feature depend on kind for no reason. Since the branches differ only in the name of a local variable, I fold them into one path and put the lookup there once. The kind field remains public and is still set by the constructor, so anything that reads it is unaffected. The comment above the switch, which says that any kind leads to the same ItemRow call, is still accurate; the class comment talks about eight branches and has to be reworded.

A concrete case: an updater has label "Draft", changed 4 and kind 3, and the text becomes "Final" between two runs. Today both runs pass "Draft" to ItemRow, and T.d_2.a0 receives 5 each time, because 4 | 1 is 5. With a source that returns the live text, the first run passes "Draft" and the second passes "Final", while T.d_2.a0 still receives 5 and the mask is passed on untouched. Built through the seven-argument constructor, the same updater passes "Draft" twice, exactly as it does now.

A source may have nothing to offer at some moment, so a null result falls back to the stored label: if the source above returns null on a third run, the row gets "Draft". An empty string is a real answer and goes through as it is. If both the source and the label are null, ItemRow receives null, which is also what a null label gives it today. A source that returns something other than a String fails with a ClassCastException, in keeping with how invoke treats its own arguments, and I state that in the field's comment.

Order matters a little. The two argument checks stay first, so a wrong first argument or a null or non-Integer second one still throws before anything else happens, and the source is not consulted in that case. After the checks the source is asked exactly once per run, and its result is kept in a local, so the null test and the value passed on cannot disagree. If the source itself throws, the exception leaves invoke before ItemRow is reached.

There is a limit to this. The updater only reads the text when it is invoked; it does not arrange for another run when the text changes, and that remains the caller's business. The changed value is also still fixed at construction, so it says nothing about a label that differs from last time. Setting the lowest bit probably makes ItemRow go through with its work regardless, but how ItemRow uses that value still has to be checked before anyone relies on a changing label.

A test should pin down that a source returning two different strings on successive runs delivers both in turn, that a null result delivers the stored label, and that the seven-argument constructor always delivers the stored label. It is worth running the first of these with a kind inside 0 to 6 and with one outside, such as -1, because that is where the old switch split. One more case should pass a non-Integer second argument and confirm that the source was never asked.

@@ -1,7 +1,7 @@
 /*
  * Adapts SessionScreens.ItemRow to the two-argument Function2 shape, and the fields carry every
- * argument except the first, which is cast to T.p_2. All eight branches, kinds 0 through 6 and the
- * default, make the identical call, so the kind stored at construction does not change what is
+ * argument except the first, which is cast to T.p_2. The single ItemRow call takes its label from
+ * labelSource when one is set, and the kind stored at construction does not change what is
  * rendered. The second invoke argument must be an Integer, but its value is ignored.
  */
 package app.ui4;
@@ -14,6 +14,9 @@
 public final class ContentUpdater implements Function2 {
     public final int kind;
     public final SessionViewModel target;
+    /**
+     * The fixed label, used when labelSource is null or returns null.
+     */
     public final String label;
     public final int slot;
     public final Function0 scope;
@@ -26,8 +29,17 @@
      * Forwarded to ItemRow exactly as stored, while changed is altered before the call.
      */
     public final int mask;
+    /**
+     * Optional, may be null. Asked once per invoke for the label to show, and must return a String
+     * or null; any other result throws ClassCastException before ItemRow runs.
+     */
+    public final Function0 labelSource;
 
     public ContentUpdater(SessionViewModel target, String label, int slot, Function0 scope, int changed, int mask, int kind) {
+        this(target, label, slot, scope, changed, mask, kind, null);
+    }
+
+    public ContentUpdater(SessionViewModel target, String label, int slot, Function0 scope, int changed, int mask, int kind, Function0 labelSource) {
         this.kind = kind;
         this.target = target;
         this.label = label;
@@ -35,6 +47,7 @@
         this.scope = scope;
         this.changed = changed;
         this.mask = mask;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -42,47 +55,10 @@
         // Any kind value, including negatives and numbers above 6, leads to the same ItemRow call.
         // A first argument that is not a T.p_2 throws ClassCastException, and a null or
         // non-Integer second argument throws before ItemRow runs.
-        switch (this.kind) {
-            case 0:
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                SessionScreens.ItemRow(this.target, this.label, this.slot, this.scope, composer, T.d_2.a0(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 1:
-                T.p_2 composer2 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                SessionScreens.ItemRow(this.target, this.label, this.slot, this.scope, composer2, T.d_2.a0(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 2:
-                T.p_2 composer3 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                SessionScreens.ItemRow(this.target, this.label, this.slot, this.scope, composer3, T.d_2.a0(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 3:
-                T.p_2 composer4 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                SessionScreens.ItemRow(this.target, this.label, this.slot, this.scope, composer4, T.d_2.a0(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 4:
-                T.p_2 composer5 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                SessionScreens.ItemRow(this.target, this.label, this.slot, this.scope, composer5, T.d_2.a0(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 5:
-                T.p_2 composer6 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                SessionScreens.ItemRow(this.target, this.label, this.slot, this.scope, composer6, T.d_2.a0(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 6:
-                T.p_2 composer7 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                SessionScreens.ItemRow(this.target, this.label, this.slot, this.scope, composer7, T.d_2.a0(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            default:
-                T.p_2 composer8 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                SessionScreens.ItemRow(this.target, this.label, this.slot, this.scope, composer8, T.d_2.a0(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-        }
+        T.p_2 composer = (T.p_2) obj;
+        ((Integer) obj2).intValue();
+        String current = this.labelSource != null ? (String) this.labelSource.invoke() : null;
+        SessionScreens.ItemRow(this.target, current != null ? current : this.label, this.slot, this.scope, composer, T.d_2.a0(this.changed | 1), this.mask);
+        return Unit.INSTANCE;
     }
 }
